On the friends screen, the selected tab is lost when the system kills the app in the background and later recreates the screen. A user who was on the following or recommend tab comes back to the tab the screen was first opened with. The screen should come back on the tab the user left, while a fresh opening and a rotation behave as they do today.

The selected tab lives only in tabViewModel.selectedIndex. At the end of onViewCreated, selectTab receives that index or, when it is null, the "initSelectedTab" argument. A ViewModel survives a configuration change and the destruction of the view, but it does not survive the death of the process. ContactPageState is probably a plain in-memory holder, although I still have to check that it does not already save its state. If it is plain, selectedIndex is null again after process death, and the argument decides the tab even though the user had chosen another one.

Suppose the screen is opened with initSelectedTab set to 0 and the user moves to following, which is position 1. After the process is killed and the screen is recreated, the present expression sees null and calls selectTab(0). The wrong tab may not be the only effect. currentFragment is also null at that point, and according to its comment nothing is hidden in that state. The child that the fragment manager restores as visible is therefore probably left showing together with the newly selected one. With the index restored, the same sequence calls selectTab(1), so the selected tab matches the child that was visible before.

I save the index in onSaveInstanceState and put it back into tabViewModel in onCreate. Reading the Bundle directly in the selectTab expression would be shorter, but then selectedIndex would stay null until the view exists. If this fragment sits on the back stack and the process dies a second time before its view is created, there would be no index to save and the tab would be lost after all. Restoring in onCreate avoids that, and every reader of selectedIndex still has a single source. Giving ContactPageState a SavedStateHandle would also work, but it would change a class outside this fragment for something the fragment can do with its own saved state.

Two cases need care. After a rotation the ViewModel still holds its value, for example 2, so onCreate only restores when selectedIndex is null and never overwrites a live index. A Bundle can also exist without the key, because nothing is written while selectedIndex is null. getInt would then return 0, which would silently select followers and ignore the argument. The containsKey check keeps selectedIndex null in that case, so "initSelectedTab" still applies. A first opening has no saved Bundle and takes the same path, and requireArguments() still throws there if no arguments were set.

A test should launch the fragment with initSelectedTab 0, select position 1, and recreate it from its saved state with a fresh ViewModel store, then expect selectedIndex to be 1. An ordinary recreation that keeps the ViewModel would pass without this change, so it proves nothing here. A second test should launch with initSelectedTab 2 and no saved state and expect position 2. The comments on tabViewModel and above selectTab also need new wording, since the index can now come from saved state.

@@ -32,7 +32,8 @@
 
     /**
      * selectedIndex holds the selected tab. It outlives the view, so the tab is restored when the fragment
-     * is recreated.
+     * is recreated. The ViewModel does not outlive the process, so onSaveInstanceState also saves the
+     * index and onCreate puts it back.
      */
     val tabViewModel by viewModels<ContactPageState>()
 
@@ -132,8 +133,32 @@
         addTab(R.string.humuus_following)
         addTab(R.string.humuus_recommend)
 
-        // selectedIndex is null on first creation. The tab then comes from the "initSelectedTab" argument,
-        // and requireArguments() throws if no arguments were set.
+        // selectedIndex is null on first creation, when onCreate has no saved index to restore. The tab
+        // then comes from the "initSelectedTab" argument, and requireArguments() throws if no arguments
+        // were set.
         selectTab(tabViewModel.selectedIndex ?: requireArguments().getInt("initSelectedTab"))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the ViewModel still holds the index, and that value wins. The
+        // key is checked because getInt would return 0 for a missing one and select followers.
+        if (tabViewModel.selectedIndex == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+        ) {
+            tabViewModel.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no tab has been chosen, so "initSelectedTab" still applies later.
+        tabViewModel.selectedIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
